The home screen data carries pictures and notices that each have a CREDATE, but the lists can only be read back whole and in the order they were set. A screen that wants just the most recent few must sort, cut and null-check by itself, and sorting the stored list in place would disturb other readers of the same page. Let a home page hand out its newest pictures and its newest notices, up to a number the caller chooses, with an empty result when there are none. The existing accessors must keep returning what they return today.

A home page keeps its pictures and notices as plain lists. The setters assign the list they are given, and nothing near them looks at dates, so whatever order the list arrives in is the order every reader gets. Both element types carry a long CREDATE, and that value is probably the creation time. The information needed to say which entry is newest is therefore already in memory, but the page offers no way to ask for it.

Screens can work around this, but awkwardly. Several home fragments loop over the result of getPicdata directly, so they show everything in arrival order. One that wanted only the latest notice would have to copy the list, write a comparator, cut the result and remember that the list may be null. Skipping the copy is the tempting shortcut, and it would silently reorder the stored list for any other code holding the same page.

I want the question answered where the data lives. HomePage gets two methods, latestPicdata and latestNoticedata, each taking the largest number of entries the caller wants. The limit is a parameter because a rotating banner and a single headline need different amounts, and I have no basis for fixing one number for both. Asking for one entry gives the newest, and asking for a very large number gives the whole list in date order.

The other obvious route is to sort inside setPicdata and setNoticedata. I reject it because it changes what getPicdata returns to code that already uses it, and the arrival order may be a deliberate choice on the server side. It would also depend on the setter being called, whereas a JSON mapper that writes fields directly would skip it. Ordering on request works however the fields are filled, and it leaves the existing accessors alone.

The two lists have different element types but need the same rule, so I prefer one private helper to two copies of the sort. For that, the helper needs to know that both types have a date. A small nested interface, Dated, with the single method getCREDATE states exactly that, and both beans can implement it with the accessor they already have. No field or accessor changes on either bean, so the names a JSON mapper works with remain as they are. The interface stays package-private because nothing outside this package needs it.

The method names deliberately do not start with get. Bean-style mappers treat such names as properties, and these results are derived values that should not turn up as extra data if a page is ever serialised. The int parameter would probably keep them out anyway, but the plain name makes the distinction plain to a human reader too.

Take three notices whose CREDATE values are 100, 300 and 200, in that order. Today getNoticedata returns 100, 300, 200, and that is the only view available. With the new method, latestNoticedata(2) returns the entries dated 300 and 200, while getNoticedata still returns 100, 300, 200 afterwards, because the helper sorts a copy.

Now take three pictures dated 0, 500 and 500, where the first never had its date set. CREDATE is a primitive long, so a missing date reads 0 and falls to the end, which is a sensible place for an entry of unknown age. The two dated 500 compare as equal, and Collections.sort is stable, so they keep their relative arrival order. latestPicdata(5) gives both 500 entries and then the 0 entry, since the limit is capped at the list size and three entries are all there are.

The edges of the limit need a decision. If max is larger than the list, the count is simply the list size. If it is zero or negative, the count becomes 0 and the result is empty, where a bare subList call would throw on a negative end. A list that was never set also gives an empty result, so a caller can loop over it without a separate check. That differs from the plain getters, which still hand back null, and the method comments say so.

The result is always a fresh ArrayList and never a view of the sorted copy, so a caller may add or remove entries without touching the page. The elements themselves are shared, so changing a bean through a setter is seen everywhere, just as with the getters. I do not filter null elements: with two or more entries the comparator would fail on one, and a loop that reads a field from each entry would fail on it as well.

For the comparison I use Long.compare with the arguments swapped, not a subtraction, because narrowing a difference between two long timestamps to int can give the wrong sign. The comparator is an ordinary anonymous class, which avoids assuming that the build accepts lambdas. The opening comment currently says every type only stores and returns values, and that stops being true, so it has to name the two exceptions while keeping the point that stored values stay null until set.

Tests should pin down the order for 100, 300, 200 with a limit of 2, and check that getNoticedata returns its original order afterwards. They should also cover equal dates, a date of 0, a null list, and limits of 0, a negative number and more than the size, for pictures as well as notices. What still has to be checked is that the server sends CREDATE in the same unit for every entry of a list, since mixed units would give a misleading order.

@@ -2,12 +2,16 @@
  * Extends BaseModel with the content of a home screen: a list of HomePage sections in data and one
  * UserDataUploadInterval of flag strings in map. Each HomePage groups seven lists; four of them
  * hold nested types from other vo classes, while UserActiveData, NoticedataBean and PicdataBean
- * are declared here. Every type only stores and returns values through getter and setter pairs,
- * and no method parses, validates or fills defaults, so each list or string stays null until its
- * setter runs.
+ * are declared here. Apart from latestPicdata and latestNoticedata, which return dated entries
+ * newest first, every type only stores and returns values through getter and setter pairs. No
+ * method parses, validates or fills defaults in the stored values, so each list or string stays
+ * null until its setter runs.
  */
 package com.ch.changhai.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeData extends BaseModel {
@@ -164,6 +168,14 @@
             this.picdata = picdata;
         }
 
+        /**
+         * Returns at most max pictures, newest CREDATE first. The result is a new list, empty when
+         * picdata is null or max is below 1, and picdata itself keeps its order.
+         */
+        public List<PicdataBean> latestPicdata(int max) {
+            return newest(picdata, max);
+        }
+
         public List<RsCommunityList.CommunityList> getInformationdata() {
             return informationdata;
         }
@@ -180,6 +192,14 @@
             this.noticedata = noticedata;
         }
 
+        /**
+         * Returns at most max notices, newest CREDATE first. The result is a new list, empty when
+         * noticedata is null or max is below 1, and noticedata itself keeps its order.
+         */
+        public List<NoticedataBean> latestNoticedata(int max) {
+            return newest(noticedata, max);
+        }
+
         public List<RsZhengwuVO.ZhengWuList> getPolicydata() {
             return policydata;
         }
@@ -210,6 +230,39 @@
 
         public void setHappytipdata(List<RsHappyTipV0.HappyTipBean> happytipdata) {
             this.tipsdata = happytipdata;
+        }
+
+        /**
+         * Implemented by the entries that carry a CREDATE, so that they can share one ordering.
+         */
+        interface Dated {
+
+            long getCREDATE();
+        }
+
+        /**
+         * Larger CREDATE values come first, so entries whose date was never set, which read 0, end
+         * up behind the dated ones.
+         */
+        private static final Comparator<Dated> NEWEST_FIRST = new Comparator<Dated>() {
+            @Override
+            public int compare(Dated left, Dated right) {
+                return Long.compare(right.getCREDATE(), left.getCREDATE());
+            }
+        };
+
+        /**
+         * Sorts a copy of items and keeps the first max entries. The sort is stable, so entries
+         * with equal dates stay in the order in which they arrived.
+         */
+        private static <T extends Dated> List<T> newest(List<T> items, int max) {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            List<T> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, NEWEST_FIRST);
+            int count = Math.max(0, Math.min(max, sorted.size()));
+            return new ArrayList<>(sorted.subList(0, count));
         }
 
         /**
@@ -241,7 +294,7 @@
          * Its int ids COMMUNITYID, CELLID, RID and BLOCKID read 0 when never set, and CREDATE
          * reads 0 likewise, while the String fields read null.
          */
-        public static class NoticedataBean {
+        public static class NoticedataBean implements Dated {
 
             private String NOTICETITLE;
             private int COMMUNITYID;
@@ -343,7 +396,7 @@
          * Holds a PICURL string, int ADID and RID, and a long CREDATE; the accessors are declared
          * in a different order from the fields, which has no effect on behaviour.
          */
-        public static class PicdataBean {
+        public static class PicdataBean implements Dated {
 
             private String PICURL;
             private int ADID;
